The only text a ContactPermissions object can give of itself is its toString output. That output prints property names with true and false, and it fails when the special-day fields have not been set, so it cannot be put on a screen. Please add toDisplayText(), returning short English wording that a person can read: which kinds of contact are allowed, or that none are, whether data permission is granted, and the special day's title and description when there are any. It must work while the special-day fields are unset. The special-day permission list stays out of this wording, and toString must not change.

The class holds what a person has agreed to, yet the only text it offers is toString. That method writes each property name next to its raw value, for example phone=true and sms=false, which suits a developer reading a log but not a user reading a screen. The view model TormeMexViewModel holds a ContactPermissions in a LiveDataHolder, so a screen probably wants to present this data, and today it would have to invent its own wording from the separate properties.

The second obstacle is the special-day part. The title, the description and the permission list are lateinit, and toString reads all three without checking them. The KDoc above the title already warns that reading an unset one throws UninitializedPropertyAccessException. The setters of these fields are private, so they are probably filled by a deserialiser, and a response that lacks the special-day data would then leave them unset. Display text should cope with that state, because an absent special day is no reason to hide the phone or SMS permissions.

I considered rewording toString itself and decided against it. Its output names all eight properties, which is useful when debugging, and other code or logs may rely on its present form. A separate toDisplayText() keeps the two audiences apart. I make it a function rather than a property so that a serialiser that looks at getters has no reason to treat the wording as another data field.

The text has two fixed lines and an optional third. The first starts with "Contact allowed: " and joins the names of the allowed kinds with a comma and a space, always in the order phone, SMS, mail, general use. If all four flags are false, it says "none", because an empty remainder after the colon would look like a fault. The second line starts with "Data permission: " and ends in "granted" or "not granted". The third starts with "Special day: " and appears only when there is a title or description to show.

Take an object with phone and sms true, the other flags false, the title "Birthday", the description "Gift reminder" and an empty permission list. Today its only text is "ContactPermissions(phone=true, sms=true, mail=false, general=false, isPermittedData=false, specialDayTitle=Birthday, specialDayDescription=Gift reminder, specialDayPermissions=[])". The new method gives three lines for it: "Contact allowed: phone, SMS", then "Data permission: not granted", then "Special day: Birthday - Gift reminder". If every flag is false and no special-day field is set, toString throws, while toDisplayText() returns "Contact allowed: none" and "Data permission: not granted" on two lines.

The title and the description are checked independently with isInitialized, and a blank value counts as absent. An object with only a description therefore shows that description without a stray separator, and two blank strings produce no special-day line at all. I leave specialDayPermissions out because its elements are PermissionThoughtful objects, and I have no agreed wording for them. Printing their own string form could bring back exactly the developer-style text that this method is meant to avoid.

The wording is fixed English inside the model, which is a real limitation. If the app is translated, these phrases would probably belong in string resources instead, but the model would then need access to a context or would have to return something other than finished text. For one short summary I prefer to keep the wording beside the properties it describes. The file header and the KDoc on the lateinit fields also need a sentence each, so that a reader knows which method is meant for people and that this one is safe before the fields are set.

Tests should pin the exact text for the two objects above, and also the case where all four kinds of contact are allowed, which fixes their order. Further cases should cover a title alone, a description alone and a blank title. One more assertion should confirm that toString still gives its present output for a fully populated object. Because the special-day setters are private, the tests probably have to build their objects through the deserialiser or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds contact permission flags for phone, SMS, mail and general use, a data-permission flag, and
  * a special-day title, description and permission list. Equality, hashing and printing all go by
- * value over all eight fields.
+ * value over all eight fields. The wording meant for people comes from toDisplayText, while
+ * toString stays a developer's view of the raw values.
  */
 package com.seltavel.codex.models
 
@@ -19,7 +20,8 @@
         private set
     /**
      * These three lateinit fields must be set before equals, hashCode or toString runs, because
-     * reading an unset one throws UninitializedPropertyAccessException.
+     * reading an unset one throws UninitializedPropertyAccessException. toDisplayText may run
+     * earlier, because it checks the title and description first and does not read the list.
      */
     lateinit var specialDayTitle: String
         private set
@@ -27,6 +29,28 @@
         private set
     lateinit var specialDayPermissions: List<PermissionThoughtful>
         private set
+
+    /**
+     * Returns wording for a person to read, one topic per line: the allowed kinds of contact, the
+     * data permission and, if it has a title or description, the special day.
+     */
+    fun toDisplayText(): String {
+        val allowed = mutableListOf<String>()
+        if (phone) allowed.add("phone")
+        if (sms) allowed.add("SMS")
+        if (mail) allowed.add("mail")
+        if (general) allowed.add("general use")
+
+        val lines = mutableListOf<String>()
+        lines.add("Contact allowed: " + if (allowed.isEmpty()) "none" else allowed.joinToString())
+        lines.add("Data permission: " + if (isPermittedData) "granted" else "not granted")
+
+        val specialDay = specialDayParts()
+        if (specialDay.isNotEmpty()) {
+            lines.add("Special day: " + specialDay.joinToString(" - "))
+        }
+        return lines.joinToString("\n")
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,4 +92,18 @@
                 " specialDayPermissions=$specialDayPermissions)"
     }
 
+    /**
+     * The special-day title and description, in that order, without those that are unset or blank.
+     */
+    private fun specialDayParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (this::specialDayTitle.isInitialized && specialDayTitle.isNotBlank()) {
+            parts.add(specialDayTitle)
+        }
+        if (this::specialDayDescription.isInitialized && specialDayDescription.isNotBlank()) {
+            parts.add(specialDayDescription)
+        }
+        return parts
+    }
+
 }
